When the connections screen loads, a network failure looks the same as a user with no connections. If either request throws, the task quietly returns an empty list. If one request comes back unsuccessful or without a body, its items are skipped and the result looks complete even though half of it is missing.

Screens that show connections should be able to tell three cases apart: a complete list, a partial list, and a failed load. That way they can offer a retry or an error message instead of an empty state. The list handed to callers must stay exactly as it is today.

Today doInBackground makes two blocking calls in a fixed order, connections first and then invitations. Each response is used only when isSuccess() is true and body() is not null. If either condition fails, that half of the data is skipped without any trace and the method carries on. If either call throws an IOException or a RetrofitError, the catch block replaces the list with Collections.emptyList() and returns it. There is also an early case: when currentUserId is empty, no call is made and an empty ArrayList comes back.

So one value, the returned list, has to carry several quite different outcomes. An empty list can mean the user has no connections. It can also mean the network was down, or that no user id was stored. A short list can be the whole truth, or it can be only the connections because the invitations call returned an error status. Callers only get that list in onPostExecute, and every use I know of is an anonymous subclass that overrides a callback. None of them can see the difference, so they can only render whatever arrives.

The need is not to change what the list contains. AttendeesAdapter and PublicProfileView pass includeOutbound as true and rely on fetch order. The connections adapters pass false and rely on outbound items being removed and the rest sorted. All of that has to stay as it is. What is missing is extra information that a caller can ask for in onPostExecute, describing how complete the result is.

I considered changing the result type to a wrapper that carries the list plus a status. That would break every subclass, because they override onPostExecute(List<ConnectionUser>), and the test overrides it as well. I also considered letting the exception escape. AsyncTask would then crash the app on the worker thread, which is worse than today. A third option was a callback interface passed to the constructor, but all four call sites and the test would have to change to supply it.

The least intrusive shape is state on the task object itself. I will add two flags, one per call, that record whether that call produced a usable body. I will also add three public read methods: one for each flag, and one that reports whether both succeeded. An anonymous subclass can call these inside its own onPostExecute without any other change. Existing callers that ignore them behave exactly as before.

Two flags, rather than one "failed" boolean, match how the method already treats the calls independently. The existing comment says that a failed response for one call is skipped and the other still runs. A caller might reasonably show the connections it has and add a note that pending invitations could not be loaded. A single boolean would hide that distinction. The combined method is only a convenience for the common question "is this the full picture?".

The flags are written on the AsyncTask worker thread and read on the UI thread. AsyncTask's documentation promises that fields set in doInBackground are visible in onPostExecute. Even so, I will declare them volatile. That keeps the guarantee explicit, and it covers any caller that reads them from somewhere else after completion. The values are plain booleans written at most twice each, so volatile is cheap and needs no locking.

Where the flags are set matters for the exceptional path. connectionsLoaded becomes true right after addUserConnections runs inside the success branch. The invitations call can still throw after that. In that case the catch block discards everything and returns an empty list, so reporting the connections as loaded would be a lie. The catch therefore resets both flags to false before returning. That keeps the flags honest about what the returned list actually contains, not about which requests happened to complete on the wire.

The empty-user-id case leaves both flags false, because nothing was fetched. A caller asking whether the result is complete will get false. That is accurate: the task could not load anything meaningful without knowing who the current user is. I will say so in the comment on that branch so nobody mistakes it for a network problem when reading the code. A task instance can only be executed once, so there is no need to reset the flags at the start of doInBackground.

Here are two concrete cases. Suppose the connections call succeeds with two connections to other users, and the invitations call returns an unsuccessful response. Today the list holds those two ConnectionUser items and nothing signals that invitations are missing. Afterwards the list is the same two items, hasLoadedConnections() is true, hasLoadedInvitations() is false, and isComplete() is false. Now suppose connections succeed and the invitations call throws an IOException. Today the caller gets an empty list, indistinguishable from a user with no connections. Afterwards the list is still empty, but both flags are false and isComplete() is false, so the caller can show an error instead of an empty state.

Several comments have to follow the new behaviour. The header comment should say that the outcome of each call is recorded for callers. The comment about skipping a failed response should mention that its part stays marked as not loaded. The no-user-id comment should note that neither part counts as loaded. The new fields and methods get short javadoc explaining that the values only mean something from onPostExecute onward, and that before then they read false. The sorting path, removeOutboundAndSort, and the two add helpers need no change. Dropping null items from createConnectionUser is a filtering decision, not a load failure, so it does not touch the flags.

A test in the style of ConnectionRulesTest should pin down three things. Successful stubbed responses for both calls give isComplete() true and both per-call methods true. An unsuccessful invitations response with a good connections response gives the connections-only list with hasLoadedConnections() true and hasLoadedInvitations() false. A throwing invitations call after a successful connections call gives an empty list and both flags false. Each of these should be checked with includeOutbound both true and false, to confirm the flags are independent of filtering and that the returned lists and their order match what the task produces today.

@@ -4,6 +4,8 @@
  * captures the session token and user id on the calling thread. doInBackground runs two blocking
  * calls in order, connections first, then invitations. Unless includeOutbound is set, outbound
  * invitations are removed and the list is sorted. With it set, the list stays in fetch order.
+ * Whether each call delivered a usable result is recorded, so that onPostExecute can tell a
+ * complete list from a partial one, or an empty list from a failed load.
  */
 package com.sydato.android.app.activity.attendees.connectionuser;
 
@@ -43,6 +45,19 @@
     private Long guideId = null;
     private boolean includeOutbound = false;
 
+    /**
+     * True once the connections call has returned a successful response with a body and its items
+     * are part of the result. Volatile so the value written on the worker thread is seen on the UI
+     * thread.
+     */
+    private volatile boolean connectionsLoaded = false;
+
+    /**
+     * True once the invitations call has returned a successful response with a body and its items
+     * are part of the result.
+     */
+    private volatile boolean invitationsLoaded = false;
+
     public GetConnectionUsers(Context context, boolean includeOutbound, Long guideId) {
         this.userConnectionApi = ApiUtil.newRetrofit2Api(context, UserConnectionApi.class);
         this.invitationApi = ApiUtil.newRetrofit2Api(context, InvitationApi.class);
@@ -59,22 +74,27 @@
     protected List<ConnectionUser> doInBackground(Void... voids) {
         List<ConnectionUser> connectionUsers = new ArrayList<>();
         // With no current user id the other party cannot be told apart, so an empty list is
-        // returned without any network call.
+        // returned without any network call, and neither part counts as loaded.
         if (!TextUtils.isEmpty(currentUserId)) {
             try {
                 Response<List<UserConnection>> userConnectionResponse = userConnectionApi.getConnections(gbst, guideId).execute();
-                // A failed response or empty body for one call is skipped, and the other call
-                // still runs.
+                // A failed response or empty body for one call is skipped and its part stays
+                // marked as not loaded, and the other call still runs.
                 if (userConnectionResponse.isSuccess() && userConnectionResponse.body() != null) {
                     List<UserConnection> userConnections = userConnectionResponse.body();
                     addUserConnections(userConnections, connectionUsers);
+                    connectionsLoaded = true;
                 }
                 Response<List<Invitation>> invitationResponse = invitationApi.getInvitations(gbst, guideId).execute();
                 if (invitationResponse.isSuccess() && invitationResponse.body() != null) {
                     List<Invitation> invitationList = invitationResponse.body();
                     addUserInvitations(invitationList, connectionUsers);
+                    invitationsLoaded = true;
                 }
             } catch (IOException|RetrofitError e) {
+                // Nothing fetched so far is returned, so neither part counts as loaded.
+                connectionsLoaded = false;
+                invitationsLoaded = false;
                 connectionUsers = Collections.emptyList();
                 return connectionUsers;
             }
@@ -85,6 +105,30 @@
             }
         }
         return connectionUsers;
+    }
+
+    /**
+     * Whether the connections call succeeded and its items are part of the result. Meaningful
+     * from onPostExecute on; before that it is false.
+     */
+    public boolean hasLoadedConnections() {
+        return connectionsLoaded;
+    }
+
+    /**
+     * Whether the invitations call succeeded and its items are part of the result. Meaningful
+     * from onPostExecute on; before that it is false.
+     */
+    public boolean hasLoadedInvitations() {
+        return invitationsLoaded;
+    }
+
+    /**
+     * Whether both calls succeeded, so the result is the complete list. An empty result with this
+     * false means the list could not be loaded, not that the user has no connections.
+     */
+    public boolean isComplete() {
+        return connectionsLoaded && invitationsLoaded;
     }
 
     /**
